Several group metrics can only be fetched as a plain list today. The list from obtainExtendedMetricsForGroups follows the order of the requested names, so every caller has to line the results up with its names by index. Plain group metrics come one group per call, with nothing for several groups at once. File metrics already have a form keyed by name. Callers need the same for groups: ask for several groups and get the metrics back keyed by group name. A repeated name should not produce confusing output. A reply that does not match the request should fail loudly.

The interface offers two ways to read metrics for user groups. obtainMetricsForGroup takes one group name and a single segmentSources string and returns one Metrics. obtainExtendedMetricsForGroups takes a list of group names and a list of segment sources. Its Javadoc says it returns the metrics "with order like notion groups list". The association between a group and its metrics therefore exists only as list position. Files are handled better: obtainExtendedMetricsForFilesMap already returns a Map with String keys next to the ordered list overload. Groups have no such counterpart, and plain Metrics have no multi-group form at all.

The cost falls on every caller that needs metrics for a handful of groups. Each one has to keep its name list and the result list side by side and index into both. That works until the name list contains a duplicate, or the service returns fewer entries than names. A misaligned index then attaches one group's numbers to another group's name, and nothing reports it. Callers of the plain Metrics variant have to write their own loop and collect the results by hand.

I want to add two keyed lookups. obtainExtendedMetricsForGroupsMap takes the same arguments as obtainExtendedMetricsForGroups and returns Map<String, ExtendedMetrics>. obtainMetricsForGroupsMap takes a list of group names plus the single segmentSources string that obtainMetricsForGroup uses, and returns Map<String, Metrics>. The names follow the existing ...FilesMap naming, so they should be easy to find.

Both have to be default methods. StatisticsWsMethods implements this interface, and this change does not touch it. A new abstract method would stop that class from compiling, so the new methods are written only in terms of methods the interface already declares. Defaults are the reason the change can stay in this file, and the service protocol stays exactly as it is because no new remote operation is introduced. I considered adding an abstract method and a real endpoint. That would mean a server change and a change to the implementing class, which is far beyond what a keyed view of existing data needs.

For the extended variant, the default first reduces the requested names to distinct names in first-appearance order. A LinkedHashSet copied into an ArrayList does this. It then calls obtainExtendedMetricsForGroups once with that list, so the call still costs one round trip. I deduplicate before the call, not after, because the list contract matches results by position. If the request held "alpha" twice, I could not tell which of the two returned entries the map should keep. With distinct names sent, each position maps to exactly one key.

Next, the default checks that the result has as many entries as distinct names were sent. If not, it throws IllegalStateException with the message "Expected metrics for N groups but received M". I use an unchecked standard exception on purpose. Building a StatisticsWebserviceException would depend on constructors that nothing in this file calls, and a count mismatch is a broken contract, not an ordinary service failure. The list method's checked exceptions pass through unchanged, in the same throws order the list method declares.

The results are then zipped by index into a LinkedHashMap, which keeps the request order, and the map is returned wrapped in Collections.unmodifiableMap. Callers read a view of the reply, so it should not invite in-place edits that look like updates to stored data.

For the plain variant, a list endpoint does not exist, so the default walks the distinct names in first-appearance order and calls obtainMetricsForGroup for each, with the same segmentSources string. That costs one call per distinct group, and the Javadoc says so. A caller with a long list should know it is not a single round trip. The first authentication or webservice exception ends the loop and propagates, so the caller never receives a partially filled map that it might mistake for a complete one. The result is again an unmodifiable LinkedHashMap.

An example with the extended form: names ["alpha", "beta", "alpha"] and segment sources ["en"]. Today a caller passes all three names to obtainExtendedMetricsForGroups and gets a list it must read by index, with two positions that both claim to be "alpha". With the new method, the service receives ["alpha", "beta"]. If it returns [m0, m1], the caller gets {alpha=m0, beta=m1}. If it returns only [m0], the caller gets IllegalStateException("Expected metrics for 2 groups but received 1") and no map where "beta" silently has no entry.

An example with the plain form: names ["alpha", "beta"] and segmentSources "en". The default calls obtainMetricsForGroup("alpha", "en"), then obtainMetricsForGroup("beta", "en"), and returns {alpha=…, beta=…} in that order. If the second call throws StatisticsAuthenticationException, that exception reaches the caller unchanged.

Some edge cases. An empty name list gives an empty distinct list. The plain variant then makes no calls and returns an empty map. The extended variant passes the empty list through to obtainExtendedMetricsForGroups and keeps whatever that method does with it, checking only that the counts agree. A null entry in the names survives both LinkedHashSet and LinkedHashMap, so it is passed on like any other name; I am not adding special handling for that. A null names list fails when it is copied, which is no worse than what the list method would probably do with it.

The factory hands out this interface wrapped in a proxy. A java.lang.reflect.Proxy routes default methods through its invocation handler too. If that handler forwards to the wrapped StatisticsWsMethods, which it probably does, the default body runs on that instance. The inner list or single-group calls then go directly to it, so whatever the proxy adds wraps the keyed call once as a whole. That should be checked against the handler, but it does not affect correctness.

Besides the two defaults and their imports (ArrayList, Collections, LinkedHashMap, LinkedHashSet), a few comments have to change so they stay true. The interface-level Javadoc mentions the keyed group lookups and notes that they are defaults implementations need not provide. The @return of obtainExtendedMetricsForGroups points to the keyed form. The single-group comment and the ...FilesMap comment refer to the new forms. The removeMetrics note about group names as the key of the group lookups now names the map keys too.

A test can use a small stub that implements only obtainExtendedMetricsForGroups and obtainMetricsForGroup. For the extended form, it should check that a request with duplicates sends the distinct names in first-appearance order, that the map keys follow that order, that a short or long reply raises IllegalStateException with the expected message, that checked exceptions from the list call propagate unchanged, and that the returned map rejects put. For the plain form, it should check one call per distinct name with the same segmentSources, and that a failure on the second name propagates with no map returned.

@@ -32,7 +32,11 @@
 import com.calrario.tm.api.xml.xliff.metrics.Metrics;
 import com.calrario.tm2.statistics.hibernate.entities.SegmentStatisticsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,10 @@
  * always in the same position. In obtainMetrics it is the last parameter; in
  * obtainExtendedMetricsForFiles and obtainExtendedMetricsForFilesMap it comes between the files
  * and the ranges.
+ * <p>
+ * Group metrics can also be looked up for several groups at once and returned keyed by group
+ * name: obtainMetricsForGroupsMap and obtainExtendedMetricsForGroupsMap are default methods built
+ * on the single-group and list lookups, so implementations do not have to provide them.
  */
 public interface IStatisticsWsMethods {
 
@@ -166,6 +174,34 @@
             throws StatisticsAuthenticationException, StatisticsWebserviceException;
 
     /**
+     * Looks up plain metrics for several groups and returns them keyed by group name. Each
+     * distinct name is passed to obtainMetricsForGroup with the same segmentSources string, in the
+     * order the names first appear; a name listed more than once is looked up only once.
+     * <p>
+     * There is one webservice call per distinct group. The first exception thrown by one of those
+     * calls ends the lookup and reaches the caller unchanged, so no partially filled map is ever
+     * returned.
+     *
+     * @param groupNames     groups whose metrics should be returned
+     * @param segmentSources languages for which metrics should be returned, as in
+     *                       obtainMetricsForGroup
+     * @return an unmodifiable map from group name to its metrics, in first-appearance order
+     * @throws StatisticsAuthenticationException wrong user data
+     * @throws StatisticsWebserviceException     unexpected error on the webservice side
+     */
+    default Map<String, Metrics> obtainMetricsForGroupsMap(
+            final List<String> groupNames,
+            final String segmentSources
+    )
+            throws StatisticsAuthenticationException, StatisticsWebserviceException {
+        final Map<String, Metrics> result = new LinkedHashMap<String, Metrics>();
+        for (final String groupName : new LinkedHashSet<String>(groupNames)) {
+            result.put(groupName, obtainMetricsForGroup(groupName, segmentSources));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Two-argument form. The overload below adds includeDetails between the file list and the
      * ranges.
      */
@@ -182,7 +218,8 @@
 
     /**
      * Takes the same inputs as the list overload above but returns a map with String keys instead
-     * of an ordered list.
+     * of an ordered list. The group lookups have keyed forms as well, obtainMetricsForGroupsMap and
+     * obtainExtendedMetricsForGroupsMap, whose keys are group names.
      */
     Map<String, ExtendedMetrics> obtainExtendedMetricsForFilesMap(
             final List<FileDescriptionWithXliff> files,
@@ -234,17 +271,58 @@
     /**
      * @param groupNames      which metrics should be returned
      * @param segmentSources languages for which metrics should be returned
-     * @return array of metrics data about notion group with order like notion groups list
+     * @return array of metrics data about notion group with order like notion groups list;
+     *         obtainExtendedMetricsForGroupsMap returns the same data keyed by group name
      * @throws StatisticsWebserviceException     unexpected error on the webservice side
      * @throws StatisticsAuthenticationException wrong user data
      */
     List<ExtendedMetrics> obtainExtendedMetricsForGroups(List<String> groupNames, List<String> segmentSources)
             throws StatisticsWebserviceException, StatisticsAuthenticationException;
 
+    /**
+     * Keyed form of obtainExtendedMetricsForGroups. The distinct group names, in the order they
+     * first appear, are sent in a single obtainExtendedMetricsForGroups call, and each returned
+     * entry is matched to the name at the same position. A name listed more than once is sent
+     * once and appears once in the map.
+     * <p>
+     * If the service returns a different number of entries than distinct names were sent, the
+     * entries cannot be matched to names safely, and an IllegalStateException is thrown instead of
+     * returning a map with missing or misattributed groups.
+     *
+     * @param groupNames     groups whose metrics should be returned
+     * @param segmentSources languages for which metrics should be returned
+     * @return an unmodifiable map from group name to its extended metrics, in first-appearance
+     *         order
+     * @throws StatisticsWebserviceException     unexpected error on the webservice side
+     * @throws StatisticsAuthenticationException wrong user data
+     * @throws IllegalStateException             the number of returned entries does not match
+     *                                           the number of distinct group names
+     */
+    default Map<String, ExtendedMetrics> obtainExtendedMetricsForGroupsMap(
+            final List<String> groupNames,
+            final List<String> segmentSources
+    )
+            throws StatisticsWebserviceException, StatisticsAuthenticationException {
+        final List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(groupNames));
+        final List<ExtendedMetrics> metrics = obtainExtendedMetricsForGroups(distinctNames, segmentSources);
+        if (metrics.size() != distinctNames.size()) {
+            throw new IllegalStateException(
+                    "Expected metrics for " + distinctNames.size() + " groups but received " + metrics.size()
+            );
+        }
+        final Map<String, ExtendedMetrics> result = new LinkedHashMap<String, ExtendedMetrics>();
+        for (int i = 0; i < distinctNames.size(); i++) {
+            result.put(distinctNames.get(i), metrics.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
     /**
      * Single-group form of obtainExtendedMetricsForGroups. It takes a list of segment sources,
-     * whereas obtainMetricsForGroup takes them as one String.
+     * whereas obtainMetricsForGroup takes them as one String. For several groups keyed by name,
+     * use obtainExtendedMetricsForGroupsMap; obtainMetricsForGroupsMap is the matching keyed form
+     * for plain metrics.
      */
     ExtendedMetrics obtainExtendedMetricsForGroup(
             String groupName, List<String> segmentSources
@@ -253,7 +331,8 @@
 
     /**
      * Removes metrics by project identifier. removeGroupMetrics below removes them by group name,
-     * the key the group metrics lookups use.
+     * the key the group metrics lookups use, including the map keys of obtainMetricsForGroupsMap
+     * and obtainExtendedMetricsForGroupsMap.
      */
     void removeMetrics(List<String> projectIds)
             throws StatisticsAuthenticationException, StatisticsWebserviceException;
